When several favorites are picked for deletion and only some can be deleted, the screen shows an error and drops the whole selection, so the user has to work out which goods are left and pick them again. If the run breaks off with an exception, the goods already deleted still count as selected. After a run that does not delete everything, the goods still left should stay selected in selection mode, ready for another try. The delete control should also be enabled only while something is selected; today it stays enabled after selection mode ends.

The deletion of selected favorites walks over the ids in selectedProducts, asks the server to delete each one, and removes the local row when the response carries errorCode 0. Any other response, including null, only sets one boolean, failed. That boolean chooses between the error toast and the success toast, and then setNormalMode runs in both cases. The code knows at the moment of failure which id was refused, but it keeps only the fact that something went wrong.

For the user this means that a partial failure costs the whole selection. The toast reports an error without saying which goods it concerns, and setNormalMode sets selectedProducts to null, so the only way to retry is to enter selection mode again and tap the same goods. The selection is already the natural place to show what is left, so I want the run to end with exactly those ids in it.

The exception path has the opposite flaw. It shows the error toast and returns from the coroutine, which leaves the screen in selection mode with selectedProducts untouched. Ids that were deleted before the exception are therefore still in the list, although their rows are gone. The title is rebuilt from the selection and probably shows its size, so the user probably sees a count that is too high.

A third gap lies next to these two. canDelete is recomputed at the end of a toggle, but setNormalMode clears selectedProducts without touching canDelete. Once an id has been selected and the mode ends, canDelete stays true while nothing is selected, and it is still true when selection mode starts again. Since I am about to make the selection change from a new place, canDelete has to follow every one of those changes, or the same drift would appear there too.

My approach is to replace the boolean with a list called remaining, which starts as a copy of the selected ids. An id leaves remaining once its favorite is deleted both on the server and locally. A refused id is simply never removed, and after an exception the id that caused it and all ids not yet reached are also still there. One list then answers both questions: whether the run failed, and what is left to do. Collecting refused ids in a separate list would cover the server refusals, but the exception path would still need its own calculation for the untouched ids.

Take a selection of [3, 7, 9] where the server accepts 3 and 9 and refuses 7. Under the present lines failed becomes true, the error toast appears, setNormalMode runs, and selectedProducts ends as null. Under the new lines remaining goes from [3, 7, 9] to [7, 9] and then to [7]. The same error toast appears, deletionMode stays on, selectedProducts becomes [7] and canDelete is true, so confirming again targets only product 7.

Now take the same selection, but let the call for 7 throw after 3 has been deleted. Today selectedProducts remains [3, 7, 9] after the error toast. With the new lines it becomes [7, 9], and the screen stays in selection mode as it does now. If all three deletions succeed, remaining is empty, the success toast appears, and normal mode returns, which is also today's outcome.

An id without a local row needs a deliberate decision. Today the safe call on getFavoriteGoodById skips it without setting failed, so it does not turn the result into an error. I keep that meaning by removing such an id from remaining, because there is nothing left to delete for it. If it stayed in the list, the user would be held in selection mode by a product that can never be deleted. A null selection also keeps its present result: it becomes an empty list, nothing is deleted, and the run ends with the success toast and normal mode.

The run is asynchronous, so the screen can change underneath it. The layout binding calls onToolbarBackClicked, and a user may leave selection mode before the last response arrives. Restoring a selection at that point would put ids into selectedProducts while the screen is in normal mode. The end of the run therefore checks deletionMode and goes through setNormalMode when the mode is already off. Taps made during the run on other goods are overwritten by remaining; on a normal finish they are discarded today as well, so I accept that and do not try to merge two selections.

To keep the selection consistent, I put the three steps of storing the ids, rebuilding the title and recomputing canDelete into one private function. The toggle, setNormalMode and the end of a run all use it. Passing null from setNormalMode sets canDelete to false, which closes the third gap. In setNormalMode the call stays at the end, after deletionMode has been switched off, so the title is still rebuilt for normal mode.

The loop must not iterate over the list it shrinks, so it walks the original selection while remaining is a separate mutable copy. Handing that copy to selectedProducts is safe because the run does not modify it afterwards, and a later toggle builds its own copy. The final decision runs inside the Dispatchers.Main blocks that already show the toasts, so the observable fields are updated from the same dispatcher as before. The comments about canDelete and about when normal mode is restored need new wording, because the present wording would no longer hold.

A test should pin down the partial refusal first: with [3, 7, 9] and a refusal for 7, selectedProducts ends as [7] and deletionMode is still true. It should also cover an exception on the second id, a full success, and an id with no local row, which must not keep the mode open. Two further checks matter: leaving the mode during a run must leave selectedProducts null, and canDelete must be false whenever normal mode has been restored.

@@ -6,6 +6,7 @@
  * favoriteProducts to decide between a toast, a confirm dialog or selection mode. In selection
  * mode, taps toggle product ids in selectedProducts and rebuild the title. The dialog's confirm
  * then removes the selected items or all items, each on the server first and then locally.
+ * Selected items that could not be removed stay selected, so the user can try again.
  * setDeletionMode and setNormalMode switch the toolbar icon, menu and title together.
  */
 package com.midaria.screens.main.profile.favoritegoods
@@ -63,7 +64,8 @@
      */
     val selectedProducts = ObservableField<List<Int>>()
     /**
-     * True only while at least one id is selected; it is recomputed after every toggle.
+     * True only while at least one id is selected; it is recomputed in updateSelection, together
+     * with the title.
      */
     val canDelete = ObservableBoolean(false)
         @Bindable get
@@ -223,9 +225,16 @@
         } else {
             selectedItems.add(id)
         }
-        selectedProducts.set(selectedItems)
+        updateSelection(selectedItems)
+    }
+
+    /**
+     * Every change of the selection goes through here, so the title and canDelete always match it.
+     */
+    private fun updateSelection(ids: List<Int>?) {
+        selectedProducts.set(ids)
         setProperTitle()
-        canDelete.set(selectedProducts.get()?.isNotEmpty() == true)
+        canDelete.set(ids?.isNotEmpty() == true)
     }
 
 
@@ -267,35 +276,47 @@
 
     private fun deleteSelectedFavoriteProducts() {
         GlobalScope.launch {
-          var failed = false
+          // A null selection deletes nothing but still ends with the success toast and a
+          // return to normal mode.
+          val selected = selectedProducts.get() ?: emptyList()
+          // An id leaves this list once nothing is left to delete for it. Refused ids and, after
+          // an exception, the ids not reached yet stay in it.
+          val remaining = selected.toMutableList()
           try {
-              // A null selection deletes nothing but still ends with the success toast and a
-              // return to normal mode.
-              selectedProducts.get()?.forEach { id ->
-                  App.require().favoriteGoodsManager()
-                          .getFavoriteGoodById(id)?.let { local ->
+              selected.forEach { id ->
+                  val local = App.require().favoriteGoodsManager().getFavoriteGoodById(id)
+                  // An id without a local row is already gone and does not count as a failure.
+                  if (local != null) {
                       val response = api.deleteFavoriteGoods(listOf(local))
-                      if (response?.errorCode == 0) {
-                          withContext(Dispatchers.IO) {
-                              App.require().favoriteGoodsManager().deleteFavoriteGood(id)
-                          }
-                      } else {
-                          failed = true
+                      if (response?.errorCode != 0) {
+                          return@forEach
+                      }
+                      withContext(Dispatchers.IO) {
+                          App.require().favoriteGoodsManager().deleteFavoriteGood(id)
                       }
                   }
+                  remaining.remove(id)
               }
           } catch (e: Exception) {
               withContext(Dispatchers.Main) {
                   App.getContext().toast(R.string.favorite_goods_error)
+                  finishSelectedDeletion(remaining)
               }
               return@launch
           }
           withContext(Dispatchers.Main) {
-              App.getContext().toast(if (failed) R.string.favorite_goods_error else R.string.favorite_goods_deleted)
-              // Normal mode is restored only when the loop finishes; after an exception the screen
-              // stays in selection mode.
-              setNormalMode()
+              App.getContext().toast(if (remaining.isNotEmpty()) R.string.favorite_goods_error else R.string.favorite_goods_deleted)
+              finishSelectedDeletion(remaining)
           }
+        }
+    }
+
+    private fun finishSelectedDeletion(remaining: List<Int>) {
+        // The user may have left selection mode during the run; then nothing is selected again.
+        if (remaining.isEmpty() || !deletionMode.get()) {
+            setNormalMode()
+        } else {
+            updateSelection(remaining)
         }
     }
 
@@ -317,8 +338,7 @@
         } else {
             menuIdObservable.set(R.menu.menu_clear_favorites)
         }
-        selectedProducts.set(null)
-        setProperTitle()
+        updateSelection(null)
     }
 
     private fun setProperTitle() {
